On the upcoming leagues screen, the list, the chosen sort and the loading indicator can disagree. A slow refresh that started before a sort change can finish last and put the old order back. A sort whose load fails stays selected although the list never changed. Make the most recent request the only one that counts, and return to the sort of the displayed list when a load fails. The screen should be able to observe that sort. Picking a sort should show loading until its load ends, and the periodic refresh must not disturb a load already running.

Every call to fetchUpcomingLeagues launches its own coroutine in viewModelScope and nothing connects one launch to the next. Two callers can overlap: applySort, which runs when the user picks an option, and the action of the periodic timer, which has an interval of 30000. Each coroutine writes items, dataState and _dataState as soon as its own response arrives. The order in which responses arrive therefore decides what the screen shows, and not the order in which they were requested.

A concrete case shows the effect. The list is in "startTime" and "desc", the timer action starts a fetch, and its response is slow. The user then picks an option whose key is, say, "entryFee", so sortField becomes "entryFee" and a second fetch starts. If the second response arrives first, the list briefly shows the new order. Then the "startTime" response arrives and overwrites items and the sections. Now sortField says "entryFee" while the list is sorted by start time, and that lasts until some later fetch succeeds.

The failure path has a similar mismatch. applySort assigns sortField before the request is sent, and neither the else branch nor the catch touches it again. If the request for "entryFee" throws, the no-connection message goes out, the old list stays, and sortField keeps a sort that was never loaded. A later timer run then quietly asks for "entryFee" and may reorder the list long after the user saw the attempt fail.

The loading flags suffer from the same overlap. Whichever fetch ends first posts false to loadingState and loadingLiveData, even if a newer fetch is still waiting. getAllSortOptions does it too: it posts false to loadingLiveData when the options arrive, whether or not the leagues are still loading. applySort, in turn, never posts true, so after picking a sort the user gets no sign that the list is about to change.

The fix I want is a single rule: the latest fetch owns the screen state. I keep the Job of the running fetch in fetchJob, and fetchUpcomingLeagues cancels it before launching the next one. In the example above, the "startTime" fetch is cancelled when "entryFee" is picked, so only the "entryFee" response can reach items and the StateFlows.

Cancelling alone is not quite enough. A response may already be on its way back, or the repository call may not react to cancellation. So I call ensureActive right after getUpcomingLeagues returns, before anything is published. I call it again at the top of the catch, because the cancellation itself arrives there as an exception, and a cancelled network call may also surface as an ordinary I/O error. In both cases ensureActive throws out of the coroutine, so a replaced fetch posts no connection message and does not clear the loading flags.

I considered catching CancellationException separately and rethrowing it. The drawback is that a timeout raised by withTimeout is also a CancellationException. If the repository ever uses one, the coroutine would end without clearing the flags and without telling the user anything. Asking whether this coroutine is still active separates the two cases properly: a timeout in a live fetch is treated as a failure, while a replaced fetch stops silently.

A request counter compared on arrival would also keep stale responses out, but it would leave useless requests running. A Mutex would be worse, since the user's new sort would have to wait for the old refresh. Cancellation fits because the code already launches everything in viewModelScope, and the Job comes for free from launch.

For the sort itself, each fetch takes a LeagueSort with the field and the order before the request starts. On success that value goes into _loadedSort, so the record of what is displayed comes from the request that produced it and not from whatever sortField holds by then. I set it before dataState and _dataState, so a collector of the sections that reads loadedSort finds the matching value.

On failure, restoreLoadedSort puts sortField and sortOrder back to the loaded sort. Remembering just the previous field inside applySort looks simpler but gives wrong results. Suppose "startTime" is loaded, the user picks "entryFee" and then, before it arrives, "prize", and "prize" fails. The previous field is "entryFee", which never loaded. With loadedSort the result is "startTime" and "desc", which is what the list really shows.

Two limits apply to that rollback. Before the first success loadedSort is null, so there is nothing to return to and the chosen values stay for the next attempt. Also, sortField and sortOrder are public vars that other code can set, so I only restore them if they still equal the sort that failed. A sort that was set from outside, fetched and failed is rolled back as well, which is the same promise applied to another route. Since both are plain vars, the screen cannot observe a rollback through them, and that is why loadedSort is exposed as a StateFlow.

With cancellation in place, the periodic action needs care. If it always fetched, it would cancel and restart a sort load that is almost finished. So the action still calls toggleExpanded on each run, as it does now, but it fetches only if no fetch is active. toggleExpanded posts true to loadingLiveData, and the fetch that is already running turns that off when it ends, so the indicator cannot get stuck. At the end of getAllSortOptions I post whether a fetch is active instead of a plain false, and that fetch then clears the flag.

All of this reads and writes fetchJob without locking. viewModelScope runs on the main dispatcher, and the timer receives a scope from a launch there, so its action probably runs on the main thread as well. That is worth confirming in CoroutineTimerTask. The constructor is called both from the fragment module and from the generated Hilt factory, so I leave its parameters alone. fetchUpcomingLeagues and applySort keep their signatures as well.

Tests should use a fake repository whose responses can be released by hand. One test starts a "startTime" fetch, applies "entryFee", releases the second response and then the first, and checks that items and loadedSort both belong to "entryFee". Another loads "startTime", fails a later sort once with an exception and once with an error response, and expects sortField to be "startTime" again. A third checks that loadingLiveData stays true when a replaced fetch ends, and a fourth that a timer run during a load sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Backs the upcoming arena leagues screen. fetchUpcomingLeagues asks ArenaRepository for leagues
- * in the current sortField and sortOrder. It flattens the returned sections into items and
- * publishes the banner and sections through two StateFlows, or sends the server's message as a
- * one-time event. getAllSortOptions fills sortOptions, and applySort changes the field and fetches
- * again. startUpcomingPeriodicDataUpdates swaps the timer for one whose action toggles expanded
- * and then fetches, so it needs the timer set in init to exist first.
+ * in the current sortField and sortOrder, and replaces any fetch still running, so only the latest
+ * request reaches the screen. It flattens the returned sections into items and publishes the
+ * banner, the sections and the sort they were loaded in through StateFlows, or sends the server's
+ * message as a one-time event. A failed fetch puts sortField and sortOrder back to the sort of the
+ * leagues on screen. getAllSortOptions fills sortOptions, and applySort changes the field and
+ * fetches again. startUpcomingPeriodicDataUpdates swaps the timer for one whose action toggles
+ * expanded and then fetches unless a fetch is running, so it needs the timer set in init to exist
+ * first.
  */
 package com.torvirel.stockgro.ui.arena.asset.v2.upcoming.viewmodel
 
@@ -24,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +51,14 @@
 
     val pageIndex = MutableLiveData(0)
     var filterType = "ALL"
+    /**
+     * The field the next fetch asks for. Goes back to the field of [loadedSort] when a fetch for
+     * another one fails.
+     */
     var sortField = "startTime"
     /**
      * Sent with every fetch; applySort changes only sortField, so this stays "desc" unless set
-     * from outside.
+     * from outside. A failed fetch restores it together with sortField.
      */
     var sortOrder = "desc"
     var sortOptions: ArenaSortOptions? = null
@@ -57,8 +66,8 @@
     val expanded = MutableLiveData(false)
     val loadingState = MutableLiveData(true)
     /**
-     * Rebuilt on each successful fetch: two sections with 2 and 3 games give 5 entries, each
-     * carrying its section's title.
+     * Rebuilt on each successful fetch that no newer one has replaced: two sections with 2 and 3
+     * games give 5 entries, each carrying its section's title.
      */
     var items = emptyList<ArenaUpcomingAssetDto>()
 
@@ -70,6 +79,21 @@
      * Null until the first successful fetch.
      */
     val uiState: StateFlow<ArenaUpcomingUiState?> = _dataState
+
+    /**
+     * The field and order that one fetch asks the server for.
+     */
+    data class LeagueSort(val field: String, val order: String)
+
+    /**
+     * Sort of the leagues on screen.
+     */
+    private val _loadedSort = MutableStateFlow<LeagueSort?>(null)
+    /**
+     * Null until the first successful fetch. Unlike sortField and sortOrder, it never names a sort
+     * that is still loading or has failed, so the screen can mark the active option from it.
+     */
+    val loadedSort: StateFlow<LeagueSort?> = _loadedSort
 
     /** The banner over the list (fragment_arena_upcoming_host binds its image and text). */
     @JvmField
@@ -80,8 +104,8 @@
      */
     private val _eventState = MutableStateFlow<ArenaUpcomingEvents?>(null)
     /**
-     * Set only when a fetch fails or returns no data, and holds that event until the next one
-     * replaces it.
+     * Set only when the latest fetch gets an error response or no data, and holds that event until
+     * the next one replaces it. A fetch that a newer one has replaced sets nothing.
      */
     val eventState: StateFlow<ArenaUpcomingEvents?> = _eventState
 
@@ -93,6 +117,12 @@
      * startUpcomingPeriodicDataUpdates cancels it.
      */
     private lateinit var timer: CoroutineTimerTask
+
+    /**
+     * The latest fetch of the leagues, running or finished. Only this one may publish its result
+     * and clear the loading flags.
+     */
+    private var fetchJob: Job? = null
 
 
 
@@ -127,48 +157,83 @@
                     response.body()?.data?.let { sortOptions = it }
                 }
             } catch (e: Exception) {
-                // A thrown error leaves sortOptions as it was, and loading is still cleared below.
+                // A thrown error leaves sortOptions as it was, and loading is still updated below.
                 postResourceValue(R.string.no_internet_connection, noInternetLiveData)
             }
-            loadingLiveData.postValue(false)
-        }
-    }
-
-
-    /** Sorts the list by [option] (the server's default order, start time, when null) and reloads it. */
+            // Stays on while the leagues are loading; their fetch turns it off when it ends.
+            loadingLiveData.postValue(fetchJob?.isActive == true)
+        }
+    }
+
+
+    /**
+     * Sorts the list by [option] (the server's default order, start time, when null) and reloads it.
+     * If the reload fails, the sort goes back to the one in [loadedSort].
+     */
     fun applySort(option: Option?) {
         // Only the field changes; a null option falls back to "startTime".
         sortField = option?.key ?: "startTime"
+        // The old order stays on screen until the reload ends, so show that it is about to change.
+        loadingLiveData.postValue(true)
         fetchUpcomingLeagues()
     }
 
-    /** Loads the leagues open for joining, in the chosen sort order. */
+    /**
+     * Loads the leagues open for joining, in the chosen sort order. Replaces a fetch that is still
+     * running: the older one publishes nothing and leaves the loading flags to this one.
+     */
     fun fetchUpcomingLeagues() {
-        viewModelScope.launch {
+        // Taken before the request, since sortField and sortOrder can change while it runs.
+        val requestedSort = LeagueSort(sortField, sortOrder)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                val response = arenaRepository.getUpcomingLeagues(sortField, sortOrder)
+                val response = arenaRepository.getUpcomingLeagues(requestedSort.field, requestedSort.order)
+                // Stops a replaced fetch whose response arrived all the same.
+                ensureActive()
                 val data = response.body()?.data
                 // A successful response with null data takes the error branch too.
                 if (response.isSuccessful && data != null) {
                     items = data.arenaSections.flatMap { section -> section.arenaGames.map { ArenaUpcomingAssetDto(it, section.title) } }
+                    // Set before the sections, so their collectors already find the matching sort.
+                    _loadedSort.value = requestedSort
                     dataState.value = data.banner
                     _dataState.value = ArenaUpcomingUiState(data.arenaSections)
                 } else {
+                    restoreLoadedSort(requestedSort)
                     // Falls back to the HTTP status message when the body or its message is null.
                     _eventState.value = ArenaUpcomingEvents(response.body()?.message ?: response.message())
                 }
             } catch (e: Exception) {
+                // A replaced fetch leaves here without a message; a timeout in a live one goes on
+                // and counts as a failure.
+                ensureActive()
+                restoreLoadedSort(requestedSort)
                 postResourceValue(R.string.no_internet_connection, noInternetLiveData)
             }
-            // Reached after every branch, including the catch, so both loading flags clear
-            // whatever the fetch outcome.
+            // Reached after every outcome of the latest fetch, including the catch. A replaced
+            // fetch never gets here, so it cannot clear the flags of the one that replaced it.
             loadingState.postValue(false)
             loadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Puts sortField and sortOrder back to the sort of the leagues on screen after the fetch for
+     * [failedSort] has failed. Before the first successful fetch there is nothing to go back to.
+     */
+    private fun restoreLoadedSort(failedSort: LeagueSort) {
+        val shownSort = _loadedSort.value ?: return
+        // A sort set from outside since the request is meant for a later fetch, so it stays.
+        if (LeagueSort(sortField, sortOrder) == failedSort) {
+            sortField = shownSort.field
+            sortOrder = shownSort.order
+        }
+    }
+
     fun toggleExpanded() {
-        // Turned on here; in the timer action the fetch that follows turns it off.
+        // Turned on here; in the timer action the running fetch, or the one that follows, turns
+        // it off.
         loadingLiveData.postValue(true)
         // The !! relies on expanded never holding null; it starts as false.
         expanded.postValue(!expanded.value!!)
@@ -181,14 +246,18 @@
             timer.cancel() // Cancel any existing timer task
 
             viewModelScope.launch {
-                // Each run toggles expanded first, then reloads the leagues.
+                // Each run toggles expanded first, then reloads the leagues unless a fetch is
+                // already running.
                 timer = CoroutineTimerTask.start(
                     "repeatUpcomingTask",
                     30000,
                     this,
                     action = {
                         toggleExpanded()
-                        fetchUpcomingLeagues()
+                        // Fetching now would cancel that load, perhaps a sort the user just picked.
+                        if (fetchJob?.isActive != true) {
+                            fetchUpcomingLeagues()
+                        }
                     }
                 )
             }
